When an exhibition's response contains more than one picture entry, only the last entry's pictures reach the album and the "more" screen, and the earlier ones are silently dropped. All pictures of every picture entry should be shown, in response order.

Today the success callback walks the data array and, for every entry of type "picture", replaces imgCover and imgUrls with that entry's cover and its resurl array re-serialized through Gson. The comment above the loop says so outright: a later entry of the same type overwrites the earlier values. For covers and the single video url that is acceptable, because only one of each can be displayed. For pictures it throws content away, because an album can hold any number of urls. If the server splits an exhibition's pictures into several picture entries, the user sees only the last group.

The fix I want is to collect the urls instead of replacing them. I keep one JsonArray across the loop, append each picture entry's resurl array to it, and re-serialize it into imgUrls each time. This keeps imgUrls a JSON array string, which is the form ExhibitionAlbumDetailActivity expects for its "picList" extra. Serializing inside the branch means I need no extra step after the loop, and imgUrls stays null when there are no picture entries, as it does now. I considered keeping only the first entry instead of the last, but that still loses pictures. The cover keeps its current last-entry-wins behaviour, since only one image view shows it. Videos are left alone because resurl is a single string there.

Example: two picture entries whose resurl arrays are ["a","b"] and then ["c"]. At present imgUrls ends up as ["c"]. With the change it is ["a","b","c"]. With a single picture entry the result is the same as today. One behaviour does change: an empty resurl in a later picture entry no longer resets imgUrls to "[]". The earlier pictures stay. If every picture entry is empty, imgUrls is still "[]". The "more" screen receives the same img_urls value, so it also gets the merged list. A test should feed a response with several picture entries, check that picList holds every url in order, and check that a single entry gives the same string as before.

I also have to correct the loop comment and the resurl comment so they say that picture urls accumulate while covers are still overwritten.

@@ -115,9 +115,12 @@
                         // Only code 200 counts as success; any other code shows the server's msg.
                         if (code == 200) {
                             JsonArray data = result.get("data").getAsJsonArray();
+                            // Collects the resurl arrays of every picture entry so the album
+                            // shows all pictures of the exhibition.
+                            JsonArray allPictures = new JsonArray();
                             // Each entry has a type; a later entry of the same type overwrites the
-                            // earlier values, so the last picture entry and the last video entry
-                            // are the ones kept.
+                            // earlier cover, so the last picture cover and the last video entry
+                            // are the ones kept, while picture urls accumulate across entries.
                             for (int i = 0; i < data.size(); i++) {
                                 JsonObject temp = data.get(i).getAsJsonObject();
                                 String type = temp.get("type").getAsString();
@@ -126,11 +129,12 @@
                                     imgCover = cover;
                                     exhibitionImgIv.setVisibility(View.VISIBLE);
                                     AppUtil.loadGoodsImg(imgCover, exhibitionImgIv);
-                                    // For pictures, resurl is an array; it is re-serialized to a
+                                    // For pictures, resurl is an array; the arrays of all picture
+                                    // entries are joined in response order and re-serialized to a
                                     // JSON string because ExhibitionAlbumDetailActivity parses its
                                     // "picList" extra back into an array.
-                                    JsonArray jsonArray = temp.get("resurl").getAsJsonArray();
-                                    imgUrls = new Gson().toJson(jsonArray);
+                                    allPictures.addAll(temp.get("resurl").getAsJsonArray());
+                                    imgUrls = new Gson().toJson(allPictures);
                                 } else if (type.equals("video")) {
                                     videoCover = cover;
                                     exhibitionVideoParent.setVisibility(View.VISIBLE);
